Many endpoints send no body at all when a value is absent. Here that cannot be expressed: the direct fallback hands an empty request body to the engine even when the declared type is nullable, so with JSON it ends as an illegal-input error. In the other direction a null response is always written out as the engine's text for null. Let whoever builds the decoder choose to have an empty body and null stand for each other, both ways, for nullable types only. Leave it off by default, and let extensions keep their first say.

The fallback in `decodeBody` reads the remaining bytes, turns them into text and passes that text to `engine.decodeFromString` whatever it contains. Nothing looks at whether the text is empty or whether the caller declared a nullable type. For a JSON engine an empty string is not a document, so the call throws, and the catch block turns that into a `JsonConvertException` whose message starts with "Illegal input: ". A caller who declares `Int?` precisely because the value may be absent still gets an error for the plainest form of absence.

The response side has the matching gap. When no extension produces content, `decodeResponse` picks a serializer and encodes `subject`, null included. With JSON a null subject becomes the four characters `null`. That is legitimate output, but a peer that uses an empty body for "nothing here" cannot be served that way. Fixing only the reading half would let the class accept a form it has no way to produce, so I want one setting that covers both directions.

The setting has to be opt-in. `engine` is any `StringFormat`, and for some formats an empty text can be a perfectly good encoding, for instance of an object whose properties are all left at their defaults. Treating empty as null unconditionally would change what such users decode today. Writing empty instead of `null` would likewise change bytes that existing clients receive. So I add a boolean constructor property, `emptyBodyAsNull`, defaulting to false, and with false both new conditions fail and the engine is used as now.

I put it on the constructor and not on the two functions because it describes an agreement about the wire format, just as `engine` does. A per-call argument would let reading and writing drift apart. A Kotlin default argument keeps source callers compiling, but by itself it would replace the one-argument constructor in the bytecode. `@JvmOverloads` keeps that constructor, so Java callers and anything already compiled against it carry on working.

Nullability comes from `typeInfo.kotlinType?.isMarkedNullable == true`. An empty body for a plain `Int` is still a mistake by the sender, and returning null there would only move the failure to a more confusing place. If `kotlinType` is absent, nullability is unknown, and I treat that as not nullable, so the engine decides as before. Both directions ask the same private function, `emptyMeansNull`, which also checks the setting, so the rule cannot end up different for reading and writing.

Take a JSON engine, no extensions, and an empty body declared as `Int?`. At present `decodeFromString` receives "" and the caller sees a `JsonConvertException`. With the setting on, the text is empty and the type is nullable, so the result is null. The body `7` still reaches the engine and gives 7, and the body `null` still gives null through the engine. Going out, a null subject declared as `Int?` is `null` in the body today and becomes an empty text with the setting on, with the same content type and charset handling as any other text.

I test with `isEmpty` and not `isBlank`. A body of a single space is something the sender actually wrote, and whether it is acceptable is a question for the format. The check sits inside the existing try block, after `readText`, so a failure while reading the text is still wrapped exactly as before. The serializer lookup stays ahead of it, which means a type without a serializer keeps failing on an empty body too. I prefer that, since a misconfigured type should not be hidden by a request that happens to be empty.

Extensions keep precedence. In `decodeResponse` the null check comes after `respond` has been returned when it is non-null, so an extension that has its own form for a null subject still wins. Checking the subject first would be slightly cheaper, but it would silently overrule such an extension. On the reading side the new condition lives only in the fallback, so whatever the extension step returns is untouched. The comments on both functions say this, and the one above the init block needs the exception added, because falling back no longer always means calling `engine`.

One limit deserves to be written down. With the setting on, a format that encodes some non-null value of a nullable type as empty text makes that value indistinguishable from null on the way back in. I do not try to detect it, because there is no better output to choose at that point. The class comment warns about it instead. JSON is not affected, since even an empty string is encoded as a pair of quotes.

Tests should pin the setting in both states. With it off, an empty body for `Int?` throws `JsonConvertException` and a null subject is written as `null`. With it on, the same inputs give null and an empty text, while an empty body for `Int` and a single space for `Int?` still throw. A round trip of null through both functions is worth having. So is a case where an extension returns content for a null subject, to show that its content is what comes back.

@@ -25,12 +25,23 @@
 import java.util.ArrayList
 
 @OptIn(InternalSerializationApi::class, InternalAPI::class)
-class BodyDecoder(val engine: StringFormat) {
+/**
+ * Reads bodies and writes responses with [engine], after the registered extensions had their turn.
+ *
+ * @param emptyBodyAsNull when true, an empty body and null stand for each other in both fallbacks,
+ * provided the declared type is marked nullable. Leave it off for a format that encodes some non-null
+ * value as empty text, since that value would be read back as null.
+ */
+class BodyDecoder @JvmOverloads constructor(
+    val engine: StringFormat,
+    val emptyBodyAsNull: Boolean = false
+) {
     val collectors = ArrayList<KotlinxSerializationExtension>()
 
     /**
      * One extension per registered provider that supports engine; with none the list is empty and
-     * both decode paths fall straight back to engine.
+     * both decode paths fall straight back to engine, or to the empty body where [emptyBodyAsNull]
+     * applies.
      */
     init {
         CodecServices.services.forEach {
@@ -40,6 +51,11 @@
         val isBinary = engine is BinaryFormat
     }
 
+    /**
+     * Reads body as a value of typeInfo. What the extension step returns is never altered by
+     * [emptyBodyAsNull]; only the fallback to engine looks at it, and there an empty body gives null
+     * for a nullable type.
+     */
     suspend fun decodeBody(
         charset: Charset,
         typeInfo: TypeInfo,
@@ -57,12 +73,22 @@
         val serializer = engine.serializersModule.serializerForTypeInfo(typeInfo)
         val packet = body.readRemaining()
         try {
-            return engine.decodeFromString(serializer, packet.readText(charset))
+            val text = packet.readText(charset)
+            // Only a truly empty body counts; whitespace is left for engine to judge.
+            if (text.isEmpty() && emptyMeansNull(typeInfo)) {
+                return null
+            }
+            return engine.decodeFromString(serializer, text)
         } catch (e2: Throwable) {
             throw JsonConvertException("Illegal input: ${e2.message}", e2)
         }
     }
 
+    /**
+     * Writes subject as outgoing content. Content from an extension comes first, even for a null
+     * subject; otherwise null becomes an empty text if [emptyBodyAsNull] is set and typeInfo is
+     * nullable, and is encoded by engine if not.
+     */
     suspend fun decodeResponse(
         parser: ContentType,
         charset: Charset,
@@ -76,6 +102,9 @@
         if (respond != null) {
             return respond
         }
+        if (subject == null && emptyMeansNull(typeInfo)) {
+            return textContent("", parser, charset)
+        }
         // If no serializer is found for typeInfo, one is guessed from the runtime subject instead.
         val serializer = try {
             module.serializerForTypeInfo(typeInfo)
@@ -84,9 +113,16 @@
         }
         @Suppress("UNCHECKED_CAST")
         val text = engine.encodeToString(serializer as KSerializer<Any?>, subject)
-        return TextContent(
+        return textContent(text, parser, charset)
+    }
+
+    // A type whose nullability is unknown (no kotlinType) is treated as not nullable.
+    private fun emptyMeansNull(typeInfo: TypeInfo): Boolean =
+        emptyBodyAsNull && typeInfo.kotlinType?.isMarkedNullable == true
+
+    private fun textContent(text: String, parser: ContentType, charset: Charset): TextContent =
+        TextContent(
             text,
             parser.withCharsetIfNeeded(charset)
         )
-    }
 }
